The progress readout under the lesson video is refreshed on every playback tick, so it is the code that runs most while a video plays and the first place anyone will tune for speed, for example by skipping refreshes that change nothing. The video tab tests sample that readout only once, at 3.5 seconds, and once more after a pause. A faster tick could skip a second, repeat one, drift the length or restart after a pause without any test failing. The tests should pin the time and seek bar at every second of playback, across a pause and a resume.

Today the only check on the tick path is in listsVideosAndPlaysTheTappedOne. It taps row 2, idles the main looper for 3500 ms, and then expects durationTotalText to read "01:00", playSeekBar's max to be 60, durationPlayedText to read "00:03" and the progress to be 3. After tapping the toggle it idles for two more seconds and expects the same "00:03" and 3. That is one sample while playing and one while paused. Nothing in between is looked at.

That leaves gaps exactly where performance work would touch. The tick handler in LessonVideoFragment probably reformats the text and sets the bar on every callback. The obvious optimisation is to remember the last whole second and skip the update when it has not changed, or to throttle the ticks. Either change can go wrong in quiet ways. A bad comparison can leave the readout one second behind. A cached value that is not cleared can keep the old reading after a resume. A throttle can drop a second outright. The single 3.5 s sample still passes in every one of those cases, as long as that one instant happens to be right.

So I want a test that walks playback one second at a time and checks the readout at each step. It should also pause, wait, and resume, and show that the count goes on from where it stopped rather than starting again from zero. It goes in a new method, playedTimeAndSeekBarFollowEverySecond. The existing test keeps every check it makes, and the new test only adds checks.

The stepping has to avoid second boundaries. The existing test already gets a reading of 3 from 3.5 s, so the fake player truncates and the readout follows the looper clock. If I stepped in whole seconds from zero, every reading would land exactly on a boundary. A tick scheduled a millisecond late would then read 0.999 s, the test would expect 1, and it would fail for the wrong reason. So I advance 500 ms first and then whole seconds. The readings are then taken at 1.5, 2.5, 3.5, 4.5 and 5.5 s, and they should give "00:01" with progress 1 up to "00:05" with progress 5. On each step I also check "01:00" and a max of 60, because a faster tick might stop refreshing the length and leave it stale.

Under the current tick code these values follow from the 3.5 s case: 1.5 s truncates to 1, and 5.5 s truncates to 5. Suppose a change made the handler compare the second before it was recomputed. At 1.5 s the readout would still show "00:00" with progress 0. The loop's first step would fail, while listsVideosAndPlaysTheTappedOne would still see the right value at 3.5 s. That is the kind of miss the new test is for.

The pause and resume part reuses the toggle the existing test already taps, tab.playToggleView.findViewById(R.id.play_toggle_layout). After pausing at 5.5 s, two seconds of looper time should leave "00:05" and 5. A second tap sets playing back to true. One more second then puts the fake at 6.5 s, which should read "00:06" and 6. If a skip-if-unchanged cache survived the pause badly, or the resume restarted the position, that step would show it. I take the first video, row 1, so the case does not simply copy the second video from the existing test.

The loop stops at five seconds. That keeps every reading single-digit, so I can build the expected text as "00:0" plus the second. This avoids String.format, whose digits depend on the default locale. Going past ten seconds would add nothing about the tick itself.

Because the test moves the clock many times, I add a small helper, advance(Duration), that runs the main looper's idleFor. The two idleFor calls in listsVideosAndPlaysTheTappedOne switch to it as well. They then read the same way as the new test, and all clock movement goes through one named helper. Those calls keep the same durations, 3500 ms and 2 s, so that test behaves exactly as before.

The header comment at the top of the class describes what the tests check. It says a tapped video "updates its time and seek bar". With the new case that is no longer the whole story, so I extend the sentence to say the time and seek bar are followed second by second, across a pause and a resume. Otherwise the summary would be incomplete for anyone reading it before touching the tick code.

Nothing outside this class changes, and no production code is involved. videoTab(), lesson() and the other tests keep their behaviour. The new test depends only on fields the existing tests already read: legacyTubePlayerView.playing, durationPlayedText, durationTotalText, playSeekBar and playToggleView.

@@ -2,7 +2,8 @@
  * Tests the video tab, page 2 of the lesson screen, for book 1 lesson 1. host resets the lesson
  * state and makes the audio service bindable. lesson builds an unstarted controller, and videoTab
  * sets it up, idles and taps the third tab. The tests check the title list, that a tapped video
- * loads, plays and updates its time and seek bar, that fullscreen moves the player into the
+ * loads, plays and updates its time and seek bar, that the time and bar follow playback second by
+ * second across a pause and a resume, that fullscreen moves the player into the
  * activity's container and back, and that a tap before setup only shows a toast.
  */
 package com.bf.english_concept;
@@ -74,6 +75,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper for the given time, so the player's progress ticks fire as they would. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** A person's taps are more than the app's 500 ms repeat guard (wall clock) apart. */
     private static void tap(View view) {
         AppUtils.lastCheckTime = 0;
@@ -112,7 +118,7 @@
 
         // After 3.5 s the player reports a 60 s length, shown as 01:00 with a seek bar max of 60;
         // the 3.5 s played show as 00:03 with progress 3, so seconds are truncated.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        advance(Duration.ofMillis(3500));
         assertEquals("01:00", tab.durationTotalText.getText().toString());
         assertEquals(60, tab.playSeekBar.getMax());
         assertEquals("00:03", tab.durationPlayedText.getText().toString());
@@ -121,9 +127,44 @@
         // Pausing through the toggle stops progress: 2 s later the time and the bar still read 3.
         tap(tab.playToggleView.findViewById(R.id.play_toggle_layout));
         assertFalse(tab.youtubePlayerView.legacyTubePlayerView.playing);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
         assertEquals("00:03", tab.durationPlayedText.getText().toString());
         assertEquals(3, tab.playSeekBar.getProgress());
+    }
+
+    @Test
+    public void playedTimeAndSeekBarFollowEverySecond() {
+        LessonMainActivity activity = videoTab();
+        LessonVideoFragment tab = activity.pagerAdapter.getMaterialFragment();
+        // Row 1 is the first video.
+        tap(tab.titleRecyclerView.getItemView(1));
+        idle();
+        assertTrue(tab.youtubePlayerView.legacyTubePlayerView.playing);
+
+        // Half a second in, then one second at a time: each reading lands mid-second, so the
+        // truncated time and the bar move by exactly one per step, and the length stays 01:00
+        // with a max of 60 on every tick.
+        advance(Duration.ofMillis(500));
+        for (int second = 1; second <= 5; second++) {
+            advance(Duration.ofSeconds(1));
+            assertEquals("00:0" + second, tab.durationPlayedText.getText().toString());
+            assertEquals(second, tab.playSeekBar.getProgress());
+            assertEquals("01:00", tab.durationTotalText.getText().toString());
+            assertEquals(60, tab.playSeekBar.getMax());
+        }
+
+        // Paused at 5.5 s the readout holds; playing again continues from there, not from 0.
+        View toggle = tab.playToggleView.findViewById(R.id.play_toggle_layout);
+        tap(toggle);
+        assertFalse(tab.youtubePlayerView.legacyTubePlayerView.playing);
+        advance(Duration.ofSeconds(2));
+        assertEquals("00:05", tab.durationPlayedText.getText().toString());
+        assertEquals(5, tab.playSeekBar.getProgress());
+        tap(toggle);
+        assertTrue(tab.youtubePlayerView.legacyTubePlayerView.playing);
+        advance(Duration.ofSeconds(1));
+        assertEquals("00:06", tab.durationPlayedText.getText().toString());
+        assertEquals(6, tab.playSeekBar.getProgress());
     }
 
     @Test
